The tariff plan export sometimes produces a file that cannot be read back as XML, or that carries wrong values. A tree node field that is empty in the database, such as a missing `data` value, comes out as the literal word `null`. A variable with no title is passed to the DOM as null, which DOM does not define. Text containing control characters (for example a stray \u0001 in a comment or config) cannot be represented in XML 1.0.

Every exported value should come out as valid XML text. Null should become an empty string, as plan columns already are, and characters XML 1.0 forbids should be dropped. Ordinary plans must export exactly as before.

The action builds its own DOM document and writes values from three sources into it. The plan row goes into attributes and a `config` child element, each passed through `Utils.maskNull`. The variables from `tariff_var` go into `var` attributes, and only `default` is masked. The tree nodes from `TariffTreeBuilder.nodes` go into attributes through `String.valueOf( value )`. Each of these paths treats odd data differently, and two of them can produce output that is wrong.

The clearest problem is in the tree section. `String.valueOf` of a null `Object` is the four-character string "null". A node whose `data` column is empty therefore exports as `data="null"`. Anything that later reads the file cannot tell that from a real value "null". A numeric column such as `parent_node` that happens to be null would also export as text that no integer parser accepts. The plan section writes null columns as empty strings and says so in its comment, so the tree section is inconsistent with the rest of the file as well as being wrong.

The variable section has a related gap. `id`, `mid`, `type` and `title` go straight from `rs.getString` into `setAttribute`. A variable without a title hands null to `setAttribute`. DOM does not define what that means, and with the default implementation it most likely fails at serialization, or at best depends on the parser in use. Only `default` is protected by `maskNull`.

The third problem affects every path, including the ones that are already masked. Titles, comments, descriptions and especially `config` are free text typed by operators and stored as they were typed. XML 1.0 permits tab, line feed and carriage return below 0x20, and nothing else in that range. It also forbids lone surrogates and U+FFFE/U+FFFF. As far as I know, the JDK's built-in serializer does not reject such a character. It writes it out, probably as a numeric reference like `&#1;`, which an XML 1.0 parser refuses. The export then succeeds, the user gets a file, and that file fails as soon as anyone tries to load it.

I want one routine that turns any value into safe XML text, and I want every value to go through it. It maps null to the empty string, which it does by delegating to `Utils.maskNull`, so the existing rule for plan columns is literally the same code. It then walks the string by code point and keeps only characters in the XML 1.0 `Char` production. Those are 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. `codePointAt` returns an unpaired surrogate as its own value in 0xD800–0xDFFF, so lone surrogates fall outside the allowed ranges and are dropped without a separate check. Valid surrogate pairs come back as one supplementary code point and are kept whole. When nothing is removed, the original string is returned unchanged, so ordinary plans produce exactly the same file as today.

I considered escaping the bad characters instead of dropping them, for example writing some private marker. That would invent a format that no reader of the file knows about. XML 1.0 simply has no way to carry U+0001, so the character cannot survive the trip either way. Dropping it is the only choice that keeps the file well-formed without adding a convention. I also considered switching the transformer to XML 1.1 output, which does allow most control characters as references. That changes the document's version declaration, and probably every consumer would then need an XML 1.1 parser. That is a much larger change than the problem calls for.

For the tree I also considered leaving out an attribute whose value is null instead of writing it as empty. Through the DOM the two read the same, because `getAttribute` returns an empty string for a missing attribute. Writing the attribute keeps every `node` element carrying the same attribute set. It also matches how the plan element already handles nulls. So null becomes `""`, and non-null values are still converted with `String.valueOf` before cleaning, which keeps numbers formatted as they are today. Whatever imports these files probably already expects empty strings for missing plan columns, but it still has to be checked that it treats an empty `data` or `parent_node` on a node the same way.

The call sites change in the plan column loop, in the `config` text, in all five `var` attributes, and in the lambda that writes node attributes. The comment on the plan loop now says that values are also cleaned of characters XML cannot hold. The comment above the tree loop mentions that nulls become empty strings rather than "null". The file's header comment gains a sentence saying that every value is normalised this way before it is written. Attribute names, element names, their order, the headers and the serialization settings stay as they are.

Two examples. A plan with comment "скидка" followed by U+0001 currently gets that character into the `comment` attribute, and the written file, probably carrying `&#1;`, is rejected by a standard parser. With the change the attribute is `comment="скидка"` and the file parses. A tree node map with `data` null and `pos` 3 currently yields `data="null" pos="3"`; afterwards it yields `data="" pos="3"`. A plan whose text is all ordinary characters exports byte for byte the same as before.

Edge cases for the helper itself: an empty string stays empty. A string made only of invalid characters becomes empty. A tab or line break inside `config` is kept, which matters because configs are multi-line. An emoji or other supplementary character is kept intact. A string ending in a high surrogate with no partner loses only that last unit.

A test should pin these down directly on the helper. It should check that null gives "", that "a\u0001b" gives "ab", that "x\ty\nz\r" is unchanged, that a valid surrogate pair is kept, that a lone "\uD800" is removed, and that "\uFFFE" is removed. At the action level, a test should export a plan whose tree has a null `data` and whose variable has a null title. It should parse the result with a standard XML 1.0 parser and assert that the attributes are empty strings, not "null", and that parsing does not fail.

@@ -2,7 +2,8 @@
  * Sends a tariff plan as a downloadable XML file instead of the usual response tree. It builds its
  * own DOM document from the plan row, the plan's variables and the rows returned by
  * TariffTreeBuilder.nodes. It then serializes that document straight to the servlet output with a
- * Transformer.
+ * Transformer. Every value is written through xmlText, so nulls become empty strings and characters
+ * that XML 1.0 cannot represent are dropped, keeping the file readable by any XML parser.
  */
 package seltevo.billing.server.tariff.action;
 
@@ -57,11 +58,11 @@
                 }
                 for( String column : new String[] { "id", "title", "title_web", "use_title_in_web", "used", "face", "mask", "comment", "description", "contract_labels" } )
                 {
-                    // Null columns are written as empty strings.
-                    plan.setAttribute( column, Utils.maskNull( rs.getString( column ) ) );
+                    // Null columns are written as empty strings; characters not allowed in XML are dropped.
+                    plan.setAttribute( column, xmlText( rs.getString( column ) ) );
                 }
                 // config is written as the text of a child element, not as an attribute.
-                createElement( plan, "config" ).setTextContent( Utils.maskNull( rs.getString( "config" ) ) );
+                createElement( plan, "config" ).setTextContent( xmlText( rs.getString( "config" ) ) );
                 // Kept for the tree section below.
                 treeId = rs.getInt( "tree_id" );
             }
@@ -75,21 +76,22 @@
                 while( rs.next() )
                 {
                     Element var = createElement( vars, "var" );
-                    var.setAttribute( "id", rs.getString( 1 ) );
-                    var.setAttribute( "mid", rs.getString( 2 ) );
-                    var.setAttribute( "type", rs.getString( 3 ) );
-                    var.setAttribute( "title", rs.getString( 4 ) );
-                    var.setAttribute( "default", Utils.maskNull( rs.getString( 5 ) ) );
+                    var.setAttribute( "id", xmlText( rs.getString( 1 ) ) );
+                    var.setAttribute( "mid", xmlText( rs.getString( 2 ) ) );
+                    var.setAttribute( "type", xmlText( rs.getString( 3 ) ) );
+                    var.setAttribute( "title", xmlText( rs.getString( 4 ) ) );
+                    var.setAttribute( "default", xmlText( rs.getString( 5 ) ) );
                 }
             }
         }
         Element tree = createElement( plan, "tree" );
         // Nodes are written in the parent-first order of nodes, with one attribute per map key:
-        // id, parent_node, mid, type, data and pos.
+        // id, parent_node, mid, type, data and pos. A null value is written as an empty string,
+        // not as the text "null".
         for( Map<String, Object> node : new TariffTreeBuilder( con ).nodes( treeId ) )
         {
             Element element = createElement( tree, "node" );
-            node.forEach( ( key, value ) -> element.setAttribute( key, String.valueOf( value ) ) );
+            node.forEach( ( key, value ) -> element.setAttribute( key, xmlText( value == null ? null : String.valueOf( value ) ) ) );
         }
 
         // Headers must be set before the transformer writes to the output stream, because after
@@ -112,4 +114,37 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Значение для записи в XML: null - пустая строка, символы, недопустимые в XML 1.0, отбрасываются.
+     */
+    private static String xmlText( String value )
+    {
+        String text = Utils.maskNull( value );
+        StringBuilder result = null;
+        int i = 0;
+        while( i < text.length() )
+        {
+            // Unpaired surrogates come back as their own value and fall outside the allowed ranges.
+            int ch = text.codePointAt( i );
+            int next = i + Character.charCount( ch );
+            boolean allowed = ch == 0x9 || ch == 0xA || ch == 0xD
+                || ( ch >= 0x20 && ch <= 0xD7FF )
+                || ( ch >= 0xE000 && ch <= 0xFFFD )
+                || ( ch >= 0x10000 && ch <= 0x10FFFF );
+            if( !allowed && result == null )
+            {
+                // First bad character: copy what was valid so far and continue filtering.
+                result = new StringBuilder( text.length() );
+                result.append( text, 0, i );
+            }
+            else if( allowed && result != null )
+            {
+                result.append( text, i, next );
+            }
+            i = next;
+        }
+        // Ordinary text is returned as is.
+        return result == null ? text : result.toString();
+    }
 }
